Rotating the order screen, or the system recreating it, silently throws away the coupon choice. The preview is requested again and the server's preselected coupon comes back. If the user had removed the coupon or picked a different one, the summary shows a price they did not choose, and submitting sends that coupon. The user's own coupon choice, including "no coupon", should survive the screen being recreated, with the price and label to match. The server's preselection should still apply on a fresh open and whenever the chosen coupon is no longer offered.

Today the coupon state lives only in fields of the activity. `couponId` starts null, `bindOrder` sets it from the last coupon flagged `use_this == 1`, and `selectCoupon` toggles it as the user taps rows in the popup. Nothing is written to the instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is recreated, `onCreate` reads the three extras again, fires the same `pre(time, studioId)` preview, and `bindOrder` runs on a fresh instance where `couponId` is null.

So the user's choice is lost, and the loss goes unnoticed. The buy request sends `couponId` exactly as it stands, so after a rotation the order can be placed with a coupon the user explicitly deselected. This is more than a cosmetic reset. The text in `etMsg` is probably kept by the EditText's own state saving, so the coupon is the part of the form that does not survive.

Two facts have to be carried across: whether the user made a choice at all, and which coupon it was. A null `couponId` cannot do both jobs, because null already means "no coupon". If I saved only the id, a restored null would look like "nothing to restore", and the server's preselection would come back, which is the bug again. So I add a boolean, `couponChosen`. It is set whenever `selectCoupon` runs, and it is set in `onCreate` when the saved bundle says a choice was made. `onSaveInstanceState` writes the flag and the id only when `couponChosen` is true. An untouched screen therefore saves nothing, and on recreation it gets whatever the server preselects, as it does today.

I also considered saving `couponId` unconditionally once the preview had arrived. That would freeze the server's earlier preselection even when the user never touched it. If the server's preselection changed between requests, the screen would then show a stale choice the user never made. Tying the save to an actual choice avoids that. It also covers a screen recreated twice before the preview returns: the flag and id set in `onCreate` are still pending, so `onSaveInstanceState` saves them again.

The preview response can differ from the one the choice was made against, so `bindOrder` has to check that a restored coupon is still in `coupons`. I add a small lookup by id that returns null for a null id or a missing coupon. If a restored non-null id is no longer offered, I clear both `couponChosen` and `couponId` and fall through to the existing `use_this` loop. Keeping a coupon the server no longer lists would send an id it will probably reject. A restored "no coupon" needs no lookup and always applies.

Once a choice applies, `bindOrder` must show the same thing `selectCoupon` would have shown, not the server's `last_price`. That price belongs to the server's preselection. To keep the two paths from drifting, I move the display work out of `selectCoupon` into two helpers. `showWithoutCoupon` sets `tvActual` to the total amount and clears `tvSale`. `showWithCoupon` sets the label from the coupon's name and description and shows the total minus `Double.valueOf(getCoupones_price())` in `#0.00`. `selectCoupon` calls them in its two branches, and `bindOrder` calls them on the restored path. The comments about the worked example and the `NumberFormatException` move with the code into `showWithCoupon`.

Inside `selectCoupon` the order of effects must not change. In the deselect branch, the actual price is written, then the label, then `couponId` is nulled. In the select branch, the label is written, then `couponId` is set, then the price is written. If the price string is not numeric, the helper throws after setting the label, just as the inline code does, and the row marks are left alone as before. The only new effect of a tap is `couponChosen = true`.

The server-preselection path in `bindOrder` keeps its exact behaviour. `tvActual` shows `getLast_price()`, and the loop still lets the last `use_this == 1` coupon win for both the label and the id. I keep the comment that says so. On that path `couponId` is null on entry: either nothing was restored, or I just cleared an orphaned restored id. With no flagged coupon it stays null, as it does today.

The popup needs no change. It is built lazily from `couponId` on the first tap of `tv_sale`. On a recreated instance `couponPopup` is null again, so the rows are built after `bindOrder` and mark the restored coupon.

Take an example: total amount 200.0, with coupon A flagged `use_this == 1` at a price of "50", and a server `last_price` of 150. The user opens the popup and taps A to remove it. `tvActual` shows ¥ 200.0 and `couponId` is null. Then the device rotates. Under the present lines the new instance ends up with `couponId` set to A's id and ¥ 150 on screen, and submitting sends A. Under the new lines the bundle carries the chosen flag with a null id. `bindOrder` takes the restored path and calls `showWithoutCoupon`, so ¥ 200.0 appears with an empty label, and submitting sends null.

A second example: the same total, and the user switches to coupon B priced "30". `selectCoupon` shows ¥ 170.00. After a rotation today, the screen reverts to A and ¥ 150. With the change, B is found in the new list, `showWithCoupon(B)` shows ¥ 170.00 with B's label, and the popup marks B when it is first built. If the new preview no longer lists B, the flag is dropped and the screen shows A with ¥ 150, as on a fresh open.

The newIntent extras, the buy and preview calls, the error handling and the EventBus registration all stay as they are. A recreated instance registers in its own `onCreate`, and the old one unregisters in `onDestroy` as before. `SelectTimeActivity` keeps calling `newIntent` with the same four arguments, and the generated view binding keeps calling `onClick`. The state keys are private strings used only within the instance bundle, so nothing stored or sent to the server changes. The header comment, the `couponId` field comment and the `bindOrder` comment describe where the coupon id comes from, so I update them to mention the carried-over choice.

A test should recreate the activity after a deselect and assert that `couponId` is null, that the actual-price view shows the total amount, and that the buy request carries no coupon. A second case should pick a different coupon, recreate, and assert the id and the formatted price. A third should recreate when the chosen coupon is missing from the new preview and expect the `use_this` coupon with `last_price`. A fresh open without a saved bundle should still show the server's preselection.

One more edge case: a recreation before the preview has ever arrived, with nothing chosen. The flag is false, nothing is saved, and the new instance behaves exactly like the first open. The `tv_sale` tap guard on `coupons.isEmpty()` is unaffected, because `coupons` is still assigned from the response before any restored choice is looked up.

@@ -1,9 +1,11 @@
 /*
  * Shows the order summary for a time slot and studio, lets the user toggle one coupon from a
  * bottom popup, submits the order and hands the returned trace number to PayActivity. onCreate
- * reads three intent extras and requests the preview. bindOrder fills the views and stores the
- * order and the preselected coupon id; selectCoupon later changes that id, and the submit request
- * sends it. The pay result arrives as a PayCallbackEvent on EventBus, which opens
+ * reads three intent extras, restores a coupon choice saved by an earlier instance and requests
+ * the preview. bindOrder fills the views and stores the order and either that restored choice or
+ * the preselected coupon id; selectCoupon later changes that id, and the submit request sends it.
+ * The user's choice is saved with the instance state. The pay result arrives as a
+ * PayCallbackEvent on EventBus, which opens
  * PayFinishActivity with request code 1. onActivityResult then maps its result to either the order
  * list or simply closing.
  */
@@ -94,9 +96,19 @@
     RecordOrderPBean orderBean;
     /**
      * Selected coupon id, or null when none; the buy request sends it as it is. bindOrder sets it
-     * from the coupon flagged use_this == 1, and selectCoupon toggles it.
+     * from the coupon flagged use_this == 1 unless a restored choice applies, and selectCoupon
+     * toggles it.
      */
     private String couponId;
+    /**
+     * True once couponId holds the user's own choice, including "no coupon", instead of the
+     * server's preselection. Only such a choice is saved with the instance state, so a recreated
+     * screen keeps it after the preview is requested again.
+     */
+    private boolean couponChosen;
+
+    private static final String STATE_COUPON_CHOSEN = "couponChosen";
+    private static final String STATE_COUPON_ID = "couponId";
     /**
      * Filled by bindOrder; the popup rows are built from it.
      */
@@ -126,14 +138,20 @@
         time = getIntent().getStringExtra("time");
         studioId = getIntent().getStringExtra("studioId");
         info = getIntent().getStringExtra("info");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUPON_CHOSEN)) {
+            // Applied by bindOrder once the preview arrives again.
+            couponChosen = true;
+            couponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         // The loading indicator stays up until bindOrder or handleError hides it.
         showLoading();
         new ApiRequest<RecordOrderPBean>(ApiClient.create(RecordAPIService.class).pre(time, studioId)).subscribe(this::bindOrder, this::handleError);
     }
 
     /**
-     * The image list must have at least one entry because the first is loaded. The actual price
-     * shown here is the server's last_price, while selectCoupon computes it locally.
+     * The image list must have at least one entry because the first is loaded. With the server's
+     * preselection the actual price shown here is the server's last_price; a restored choice is
+     * shown the way selectCoupon shows it, computed locally.
      */
     void bindOrder(RecordOrderPBean order) {
         this.orderBean = order;
@@ -141,17 +159,45 @@
         tvTitle.setText(order.getStudio().getTitle());
         tvPriceOffline.setText("¥ " + order.getStudio().getPrice() + " x " + order.getCount_class_num());
         tvSum.setText("¥ " + order.getTotal_amount());
-        tvActual.setText("¥ " + order.getLast_price());
         coupons = order.getCoupones_list();
-        // If more than one coupon has use_this == 1, the last one sets both the label and
-        // couponId.
+        if (couponChosen && couponId != null && findCoupon(couponId) == null) {
+            // The restored coupon is no longer offered, so the server's preselection applies.
+            couponChosen = false;
+            couponId = null;
+        }
+        if (couponChosen) {
+            // A choice carried over from an earlier instance wins over use_this; a null couponId
+            // means the user chose no coupon.
+            RecordOrderPBean.CouponesListBean chosen = findCoupon(couponId);
+            if (chosen == null) {
+                showWithoutCoupon();
+            } else {
+                showWithCoupon(chosen);
+            }
+        } else {
+            tvActual.setText("¥ " + order.getLast_price());
+            // If more than one coupon has use_this == 1, the last one sets both the label and
+            // couponId.
+            for (RecordOrderPBean.CouponesListBean bean : coupons) {
+                if (bean.getUse_this() == 1) {
+                    tvSale.setText(bean.getCoupones_name() + " " + bean.getCoupones_desc());
+                    couponId = bean.getId();
+                }
+            }
+        }
+        hideLoading();
+    }
+
+    /**
+     * Returns the listed coupon with the given id, or null when the id is null or not listed.
+     */
+    private RecordOrderPBean.CouponesListBean findCoupon(String id) {
         for (RecordOrderPBean.CouponesListBean bean : coupons) {
-            if (bean.getUse_this() == 1) {
-                tvSale.setText(bean.getCoupones_name() + " " + bean.getCoupones_desc());
-                couponId = bean.getId();
+            if (id != null && id.equals(bean.getId())) {
+                return bean;
             }
         }
-        hideLoading();
+        return null;
     }
 
     /**
@@ -236,27 +282,53 @@
 
     /**
      * Tapping the selected coupon clears it and shows the total amount again; tapping another
-     * coupon selects it instead. Example: a total of 200.0 and a coupon price of "50" show ¥
-     * 150.00.
+     * coupon selects it instead. Either way the result counts as the user's own choice.
      */
     void selectCoupon(RecordOrderPBean.CouponesListBean bean, ViewGroup content, View item) {
+        couponChosen = true;
         if (couponId != null && couponId.equals(bean.getId())) {
-            tvActual.setText("¥ " + orderBean.getTotal_amount());
-            tvSale.setText("");
+            showWithoutCoupon();
             couponId = null;
             item.findViewById(R.id.iv_select).setSelected(false);
         } else {
-            tvSale.setText(bean.getCoupones_name() + " " + bean.getCoupones_desc());
             couponId = bean.getId();
-            DecimalFormat format = new DecimalFormat("#0.00");
-            // The coupon price is a string parsed with Double.valueOf, so a non-numeric value
-            // throws NumberFormatException. The #0.00 pattern always gives two decimals.
-            tvActual.setText("¥ " + format.format(orderBean.getTotal_amount() - Double.valueOf(bean.getCoupones_price())));
+            showWithCoupon(bean);
             // Clears every row's mark before marking the tapped one, so at most one row is marked.
             for (int i = 0; i < content.getChildCount(); i++) {
                 content.getChildAt(i).findViewById(R.id.iv_select).setSelected(false);
             }
             item.findViewById(R.id.iv_select).setSelected(true);
+        }
+    }
+
+    /**
+     * Shows the total amount as the actual price and clears the coupon label.
+     */
+    private void showWithoutCoupon() {
+        tvActual.setText("¥ " + orderBean.getTotal_amount());
+        tvSale.setText("");
+    }
+
+    /**
+     * Shows the coupon's label and the total minus its price. Example: a total of 200.0 and a
+     * coupon price of "50" show ¥ 150.00.
+     */
+    private void showWithCoupon(RecordOrderPBean.CouponesListBean bean) {
+        tvSale.setText(bean.getCoupones_name() + " " + bean.getCoupones_desc());
+        DecimalFormat format = new DecimalFormat("#0.00");
+        // The coupon price is a string parsed with Double.valueOf, so a non-numeric value
+        // throws NumberFormatException. The #0.00 pattern always gives two decimals.
+        tvActual.setText("¥ " + format.format(orderBean.getTotal_amount() - Double.valueOf(bean.getCoupones_price())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choice, or one restored and still waiting for the preview, is kept;
+        // otherwise the recreated screen takes the server's preselection again.
+        if (couponChosen) {
+            outState.putBoolean(STATE_COUPON_CHOSEN, true);
+            outState.putString(STATE_COUPON_ID, couponId);
         }
     }
 
